The volume of the backing music during a recording is fixed at 20, for both the bundled MIDI tracks and a music file picked by the user. Sample playback is fixed at 80. A user who finds the music drowning out their voice, or too quiet to follow, has no way to change this. The same goes for a recorded sample that is too loud or too soft on playback.

The recorder should let the app set both levels on the usual 0 to 100 scale, with out-of-range values pulled into range. A change should take effect right away on a player that is already running. The defaults must stay at 20 and 80.

Three places in the recorder set a volume, each with a literal. playMidi realizes the MIDI player, fetches its VolumeControl and calls setLevel(20) before starting it and the capture thread. recordWithMusic does the same for a file player, also with 20. playSample prepares the playback player with setLevel(80), once on the fixed sample path and once more in the fallback branch that opens the file under basePath. Nothing outside these literals feeds the level, so the balance between backing music and the captured voice cannot be adjusted. That balance is the whole point of recording over music.

I want two instance settings: one for the music level and one for the playback level. They start at 20 and 80, so an app that never touches them behaves exactly as it does now. Each setting gets a setter and a getter. The four setLevel calls read the settings instead of the literals. The javadocs on playSample and playMidi name the fixed volumes, so they need rewording to point at the settings.

The setters clamp to 0 to 100 before storing. VolumeControl.setLevel probably clamps on its own side too. But storing the clamped value means a getter never reports a level the player could not have. For example, setMusicVolume(150) stores 100, and a following playMidi sets 100 rather than 20. setPlaybackVolume(-5) stores 0, so the next playSample realizes the player silent. With no setter called, playMidi still sets 20 and playSample still sets 80.

A level that only applies to the next player would be awkward for the main use. The user hears the music is too loud only once recording has started, and by then playMidi has already set the level. So the setters also push the new level into a live player: the music setter into midiPlayer and filePlayer, and the playback setter into the static playbackPlayer. I keep this in one small helper that takes a player and a level.

The helper has to be careful about state. getControl throws IllegalStateException on an unrealized or closed player. midiPlayer can be left non-null but unrealized if realize throws inside playMidi's try, since the field is assigned before realize. Player.CLOSED is lower than Player.UNREALIZED, which is lower than Player.REALIZED. So one check, that getState() is at least Player.REALIZED, skips both the unrealized and the closed case. A null control is also skipped. Players that stopAll has merely stopped are still realized and prefetched, so they take the new level, which is harmless.

I considered reusing the public volumeControl field in the setters instead of fetching the control again. That field is overwritten by whichever of playSample, playMidi or recordWithMusic ran last. Reusing it could send a music level into the playback player or the reverse. Fetching the control from the specific player avoids that. I leave the field itself and its current assignments alone, since other code may read it.

Both settings are instance fields. playbackPlayer, however, is static and shared. A recorder whose playback setter is called adjusts the shared player if one is realized, and uses its own stored level for the next playSample. Several places in the program build their own SoundRecorder, for saving and for choosing a location. Those instances never play anything, so a per-instance setting is fine. The controller's recorder is the one whose settings matter. I do not reset the settings in releaseAll or playerUpdate, because a user's choice should outlast one take.

I also considered making the record volume of the capture itself configurable. RecordControl has no gain setting in this API, so the honest knobs are the music and playback levels. Both are already realized players with a VolumeControl in this code.

A test can pin several things down. Without setter calls, playSample("Mine") leaves the playback VolumeControl at 80. After setPlaybackVolume(35), the next playSample leaves it at 35. Calling setPlaybackVolume(60) after playSample changes the realized player's level to 60 without re-creating it. The getters report 0 and 100 after calls with -5 and 150. Calling setMusicVolume before any music has been started must not throw, because both music players are still null then.

None of the existing calls change shape. playMidi, recordWithMusic, playSample, saveRecording and the static playback methods keep their signatures and, with default settings, their behaviour. The only additions a caller can see are the four public accessors.

@@ -51,6 +51,14 @@
 	public int saveStatus = 3;
 	public String basePath;
 	private String fileName;
+	/**
+	 * Level, 0 to 100, for the backing music started by playMidi and recordWithMusic.
+	 */
+	private int musicVolume = 20;
+	/**
+	 * Level, 0 to 100, for the sample prepared by playSample.
+	 */
+	private int playbackVolume = 80;
 	
     public SoundRecorder(AppController controller,String basePath)
     {  
@@ -289,7 +297,8 @@
 
     /**
      * This first tries the fixed sample path, and sampleName is used only in the fallback. The
-     * player is realized with volume 80 and a listener but not started; startPlayback does that.
+     * player is realized with the playback volume (80 unless changed) and a listener but not
+     * started; startPlayback does that.
      */
     public final void playSample(String sampleName) 
     {
@@ -311,7 +320,7 @@
 		playbackPlayer.addPlayerListener(this);
 		playbackPlayer.getControl("StopTimeControl");
 		volumeControl =(VolumeControl) playbackPlayer.getControl("VolumeControl");
-		volumeControl.setLevel(80);
+		volumeControl.setLevel(playbackVolume);
 	    System.out.println("playbackPlayer...in create"+playbackPlayer);
 		} 
 		catch (Exception mee)
@@ -334,7 +343,7 @@
 					playbackPlayer.addPlayerListener(this);
 					playbackPlayer.getControl("StopTimeControl");
 					volumeControl =(VolumeControl) playbackPlayer.getControl("VolumeControl");
-					volumeControl.setLevel(80);
+					volumeControl.setLevel(playbackVolume);
 
 			}
 			catch(Exception ce)
@@ -413,9 +422,58 @@
 	}
     }
  
+	/**
+	 * Sets the level of the backing music, clamped to 0 to 100. A music player that is already
+	 * realized takes the new level at once, so the balance can change while recording.
+	 */
+	public final void setMusicVolume(int level)
+	{
+		musicVolume = clampLevel(level);
+		applyLevel(midiPlayer, musicVolume);
+		applyLevel(filePlayer, musicVolume);
+	}
+
+	public final int getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the playback level, clamped to 0 to 100. A realized playback player takes it at once.
+	 */
+	public final void setPlaybackVolume(int level)
+	{
+		playbackVolume = clampLevel(level);
+		applyLevel(playbackPlayer, playbackVolume);
+	}
+
+	public final int getPlaybackVolume()
+	{
+		return playbackVolume;
+	}
+
+	private static int clampLevel(int level)
+	{
+		if(level < 0)
+			return 0;
+		if(level > 100)
+			return 100;
+		return level;
+	}
+
+	// Controls can only be fetched from a realized player, so unrealized or closed ones are skipped.
+	private static void applyLevel(Player player, int level)
+	{
+		if(player == null || player.getState() < Player.REALIZED)
+			return;
+		VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		if(control != null)
+			control.setLevel(level);
+	}
+
    /**
-    * The MIDI is read from the bundled resources at volume 20 and started before capture begins,
-    * so the recording runs while the music plays.
+    * The MIDI is read from the bundled resources at the music volume (20 unless changed) and
+    * started before capture begins, so the recording runs while the music plays.
     */
    public final void playMidi(String fileName) 
    {
@@ -430,7 +488,7 @@
 		midiPlayer.realize();
 		volumeControl =(VolumeControl) midiPlayer.getControl("VolumeControl");
 		midiPlayer.getControl("PitchControl");
-		volumeControl.setLevel(20);
+		volumeControl.setLevel(musicVolume);
 		midiPlayer.start();
 		restartThread();
         }
@@ -458,7 +516,7 @@
 					}
                     filePlayer.realize();
 					volumeControl =(VolumeControl) filePlayer.getControl("VolumeControl");
-	 			    volumeControl.setLevel(20);
+	 			    volumeControl.setLevel(musicVolume);
 					filePlayer.start();
 					restartThread();
 					System.out.println("capturing started with music...");
